When the finger lifts at the end of a drag, the floating row image vanishes wherever the finger happened to be, and the row reappears in its slot. If the finger was not lined up with the slot, the row seems to jump into place. Dropping should look continuous: the floating image should glide from the release point into the row it was dropped on, and only then should the drag end. Integrators need a way to set or disable the slide, and a new touch or detaching the list must still end the drag cleanly.

Today the drag ends in a single step. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE, dispatchTouchEvent records the release point in dragX and dragViewY and calls resetDrag straight away. resetDrag recycles dragBitmap, nulls it and calls onDragFinished with the bitmap's top edge at release, dragViewY - itemTouchOffset. dispatchDraw draws the bitmap only while dragBitmap is non-null, so the image disappears on the same frame that the finger lifts. The row it represents sits at the top of whatever child holds dragPosition. The adapter hid that row in onDragStarted or onItemSwapped, and it only becomes visible again in onDragFinished.

The visual gap comes from itemTouchOffset. The bitmap is drawn relative to the finger, not snapped to the slots. Here is an example. A 100px row is pressed 50px below its top, so itemTouchOffset is 50. The finger lifts at y=430, so the bitmap's top is 380. The target row at dragPosition has its top at 400. The bitmap is removed at 380 and the row pops in 20px lower. In DragItemListenerAdapter, |380 - 400| = 20 is not greater than 100 / 5 = 20, so no fade even softens it. A larger miss only gets a fade from half opacity, which hides the jump but does not show where the row went.

I want the bitmap to stay on screen after ACTION_UP and animate from its release spot to the target row's top, and only then to end the session. I keep the release point out of the animation. Moving dragViewY itself would change the left and y arguments that onDragFinished receives, and the adapter compares left against view.getTop(). Instead I add a separate settleOffset that dispatchDraw adds to dragViewY - itemTouchOffset. The animation drives only that offset. When the slide ends, resetDrag still reports the recorded release values. In the example above, the listener still gets left=380 and y=430, exactly as today, after the image has glided down 20px.

The drive is a ValueAnimator from 0 to 1 with a DecelerateInterpolator. On every frame I look up the child at dragPosition again and refresh settleTargetTop from its current top. The offset is then (settleTargetTop - releaseTop) * fraction. A layout pass during the slide, for example an adapter notifying a change after onItemSwapped, can move the row, and the bitmap should follow it. If the child disappears mid-slide, the last known target is kept. I considered a TranslateAnimation like the adapter uses, but that animates a View. The bitmap is painted in dispatchDraw, so a plain value animator plus invalidate fits the existing drawing path.

When the slide finishes, its end listener clears settleAnimator and calls resetDrag. That recycles the bitmap and calls onDragFinished, which makes the row visible under the spot where the image landed. resetDrag itself becomes the hard stop. If a slide is still running, it strips the animator's listeners before cancelling it, so the cancel cannot re-enter resetDrag. It also zeroes settleOffset and then behaves as before. The existing resetDrag at the start of ACTION_DOWN therefore ends an in-flight slide at once, and a fast second touch gets a clean session.

Only a real lift slides. ACTION_CANCEL and ACTION_OUTSIDE mean the gesture was taken away, for example by a parent intercepting. For those, the drag ends immediately, exactly as today. The shared case keeps recording dragX and dragViewY for all three actions, then branches on ev.getAction(). If an up-type event arrives while a slide is already running, it is consumed and nothing is re-recorded. This cannot normally happen, because the next event after ACTION_UP is a DOWN, but I don't want it to restart anything.

Several things fall back to today's immediate end. If dropAnimationDuration is 0, if no child exists at dragPosition (the row scrolled off screen), or if the bitmap is already exactly on the row's top, settleDrag simply calls resetDrag. A press released without moving is common: the bitmap sits over the still-visible row and usually matches within a pixel or two. It either ends at once or plays a tiny slide, and both are fine.

Auto-scroll has to stop the moment the finger lifts. Otherwise autoScrollRunnable could fire during the slide and call handleDragMove with the stale touchY, swapping rows while the image is gliding. settleDrag clears autoScrolling and removes the callback before starting. As a second guard, the runnable also requires settleAnimator to be null. I update the runnable's comment to say that it stops when the slide begins. The ACTION_MOVE branch gets the same guard. A move during a slide should not restart handleDragMove, although a move without a new DOWN is not expected.

A running animator keeps the view alive and would call back into a detached list. I override onDetachedFromWindow to finish a pending slide before delegating to super. I only do this when a slide is running. An ordinary in-progress drag on detach keeps today's behaviour, so no listener sees a new onDragFinished it never saw before. onDetachedFromWindow is protected in the framework, and I widen it to public the same way the file already does with onSizeChanged. SwipeListView probably does not make it final, but that still has to be checked when building.

For configuration, I add setDropAnimationDuration. It clamps negatives to 0, and 0 means the old instant drop. I also add isDropAnimating, so a host can tell that the list is still finishing a drop, for example before it persists the new order. The default is DEFAULT_DROP_ANIMATION_DURATION, 200ms, matching the adapter's swap slide. Callers that never touch the setter get the slide automatically. That is the point of the feature, and the listener calls and their arguments stay unchanged.

The listener contract shifts only in timing. onDragFinished now arrives up to the slide duration after ACTION_UP instead of synchronously. It still arrives exactly once per session. It still carries the release-time position, view, left, x and y, and a new DOWN or a detach still flushes it promptly. The interface comment that says "onDragFinished on release" needs to say it comes once the drop slide ends, and the class header should mention the slide. The dispatchDraw comment needs the offset too. DragItemListenerAdapter's fade rule is untouched. It keys off left, which is unchanged.

Because the bitmap stays non-null during the slide, the "non-null dragBitmap marks a drag" convention still holds. The ACTION_DOWN path resets it first and then proceeds as before. The ACTION_UP path no longer nulls it synchronously, so the invalidate after settleDrag just redraws the first frame.

A test should pin down a few things. With the default duration, onDragFinished is not called at ACTION_UP but is called once after the animation ends, with left equal to release y minus itemTouchOffset. With duration 0 it is called synchronously. ACTION_CANCEL always ends synchronously. A DOWN during the slide triggers exactly one onDragFinished before the new press is handled. No onItemSwapped is reported after the finger lifts, even if the release happened inside an edge band.

@@ -4,11 +4,15 @@
  * swap toward the row under the finger and asks the listener to swap them one step at a time.
  * dispatchTouchEvent drives the session, handleDragMove and notifyPositionChanged track positions,
  * and scrollOnEdge with autoScrollRunnable keep the list scrolling while the finger stays near an
- * edge. resetDrag ends the session. A non-null dragBitmap is the shared marker that a drag is in
- * progress.
+ * edge. When the finger lifts, settleDrag slides the bitmap into the row it was dropped on and then
+ * calls resetDrag, which ends the session. A non-null dragBitmap is the shared marker that a drag
+ * is in progress, including while the drop slide runs.
  */
 package com.telnevio.smartv3.view.swipelist;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 
 public class DragListView extends SwipeListView {
@@ -52,6 +57,20 @@
     public int itemTouchOffset;
     public View dragItemView;
 
+    public static final long DEFAULT_DROP_ANIMATION_DURATION = 200;
+    /**
+     * Length of the slide played when the finger lifts; 0 ends the drag at once.
+     */
+    public long dropAnimationDuration = DEFAULT_DROP_ANIMATION_DURATION;
+    /**
+     * Extra pixels added to the bitmap's drawn top while it slides from the release spot to
+     * settleTargetTop, the top of the row at dragPosition. settleAnimator is non-null only while
+     * that slide runs.
+     */
+    public int settleOffset;
+    public int settleTargetTop;
+    public ValueAnimator settleAnimator;
+
     public DragListView(Context context) {
         this(context, null);
     }
@@ -67,11 +86,21 @@
     }
 
     /**
-     * Ends a drag session. The listener hears onDragFinished only if a bitmap existed, and its
-     * left argument is the bitmap's top edge at release. Any pending auto-scroll is cancelled so
-     * it cannot re-run after the drag ends.
+     * Ends a drag session at once, cutting short a drop slide that is still running. The listener
+     * hears onDragFinished only if a bitmap existed, and its left argument is the bitmap's top
+     * edge at release, not where the slide left it. Any pending auto-scroll is cancelled so it
+     * cannot re-run after the drag ends.
      */
     public void resetDrag() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            // Listeners go first so the cancel cannot call back into resetDrag.
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+        settleOffset = 0;
         if (dragBitmap != null) {
             dragBitmap.recycle();
             dragBitmap = null;
@@ -87,15 +116,61 @@
     }
 
     /**
+     * Starts the drop slide after the finger lifts. The bitmap glides from its release spot to the
+     * top of the row at dragPosition, and resetDrag runs when the slide ends, so onDragFinished
+     * still gets the release point. With no child for that row on screen, a duration of 0, or the
+     * bitmap already on the row, the drag ends at once.
+     */
+    public void settleDrag() {
+        autoScrolling = false;
+        removeCallbacks(autoScrollRunnable);
+        View target = getChildAt(dragPosition - getFirstVisiblePosition());
+        final int releaseTop = dragViewY - itemTouchOffset;
+        if (target == null || dropAnimationDuration <= 0 || target.getTop() == releaseTop) {
+            resetDrag();
+            return;
+        }
+        settleTargetTop = target.getTop();
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(dropAnimationDuration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Follows the row if a layout pass moves it while the slide runs; a row that has
+                // left the screen keeps its last known top.
+                View row = getChildAt(dragPosition - getFirstVisiblePosition());
+                if (row != null) {
+                    settleTargetTop = row.getTop();
+                }
+                float fraction = (Float) animation.getAnimatedValue();
+                settleOffset = (int) ((settleTargetTop - releaseTop) * fraction);
+                invalidate();
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                    resetDrag();
+                    invalidate();
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
      * Clears autoScrolling so scrollOnEdge may post again, then replays the last finger Y. This
      * keeps the list scrolling while the finger is held still in an edge band, and it stops once
-     * resetDrag nulls the bitmap.
+     * the drop slide begins or resetDrag nulls the bitmap.
      */
     public Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
             autoScrolling = false;
-            if (dragBitmap != null) {
+            if (dragBitmap != null && settleAnimator == null) {
                 lastScrollTime = System.currentTimeMillis();
                 handleDragMove((int) touchY);
                 invalidate();
@@ -147,7 +222,8 @@
     /**
      * Callbacks in the order the view calls them: canStartDrag and onItemPressed on the press,
      * onCreateDragBitmap to replace the snapshot (null keeps it), onDragStarted on the first move,
-     * canSwap and onItemSwapped while moving, and onDragFinished on release.
+     * canSwap and onItemSwapped while moving, and onDragFinished once the drop slide after the
+     * release ends (at once if the gesture is cancelled or the slide is disabled).
      */
     public interface DragItemListener {
         boolean canStartDrag(View view, int x, int y);
@@ -211,13 +287,14 @@
     }
 
     /**
-     * The bitmap is drawn after the children so it floats above them, always at x 0.
+     * The bitmap is drawn after the children so it floats above them, always at x 0. During the
+     * drop slide it is shifted by settleOffset from its release spot.
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (dragBitmap != null && !dragBitmap.isRecycled()) {
-            canvas.drawBitmap(dragBitmap, 0, dragViewY - itemTouchOffset, null);
+            canvas.drawBitmap(dragBitmap, 0, dragViewY - itemTouchOffset + settleOffset, null);
         }
     }
 
@@ -229,7 +306,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Clears any session left over from an earlier gesture before a new one begins.
+                // Clears any session left over from an earlier gesture, finishing a drop slide at
+                // once, before a new one begins.
                 resetDrag();
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
@@ -270,8 +348,9 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A bitmap exists only if the listener was non-null at the press, which is what
-                // allows the direct listener calls below.
-                if (dragBitmap == null) {
+                // allows the direct listener calls below. Once the drop slide runs, moves no
+                // longer reorder rows.
+                if (dragBitmap == null || settleAnimator != null) {
                     break;
                 }
                 if (!dragStarted) {
@@ -290,13 +369,20 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-            // Records the release point before resetDrag so onDragFinished gets the final
-            // location.
+            // Records the release point first so onDragFinished gets the final location. A lifted
+            // finger lets the bitmap slide into its row; a cancelled gesture ends at once.
             case MotionEvent.ACTION_UP:
                 if (dragBitmap != null) {
+                    if (settleAnimator != null) {
+                        return true;
+                    }
                     dragX = (int) ev.getX();
                     dragViewY = (int) ev.getY();
-                    resetDrag();
+                    if (ev.getAction() == MotionEvent.ACTION_UP) {
+                        settleDrag();
+                    } else {
+                        resetDrag();
+                    }
                     invalidate();
                     return true;
                 }
@@ -381,4 +467,31 @@
     public void setDragItemListener(DragItemListener dragItemListener) {
         this.dragItemListener = dragItemListener;
     }
+
+    /**
+     * Sets how long the dragged row takes to slide into place after the finger lifts, in
+     * milliseconds. 0 drops it at once; negative values count as 0.
+     */
+    public void setDropAnimationDuration(long duration) {
+        dropAnimationDuration = duration < 0 ? 0 : duration;
+    }
+
+    /**
+     * True while a released row is still sliding into place and onDragFinished has not run yet.
+     */
+    public boolean isDropAnimating() {
+        return settleAnimator != null;
+    }
+
+    /**
+     * A slide still running when the list leaves the window is finished at once, so the listener
+     * hears onDragFinished and the animator does not outlive the view.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        if (settleAnimator != null) {
+            resetDrag();
+        }
+        super.onDetachedFromWindow();
+    }
 }
